The system bulletin logic sits inline in onCreate as one long branch that mixes three jobs: deciding whether the bulletin is due, building and loading its web-view dialog, and starting the installed-apps fetch. Because the "not shown" case leaves early with a return, the fetch has to be repeated inside that branch so every path still starts it. That makes onCreate hard to read and easy to break when a step is added after the bulletin. I want the bulletin decision and the bulletin display pulled out of onCreate so it reads straight through and fetches apps in one place. Behaviour stays exactly as it is today.

Today onCreate sets up the sliding menus and fragments. Then, under the comment "should show system bulletin", it opens a block guarded by !AppMode.isEnabled() && SessionPrefs.retryCount >= 0. Inside, it copies retryCount, sets SessionPrefs.retryCount to -1, reads the stored "bulletinVersion" pref and asks SettingsActivity.isNoNotifyEnabled(). It then works out showBulletin. When that comes out false, it calls InstalledAppsChecker.getInstance(context).fetchApps(null) and returns from onCreate. Otherwise it builds a WebView, opens and immediately dismisses bulletinDialog, resizes its content layout, puts the web view into it and loads the bulletin URL. After the block, onCreate calls fetchApps(null) a second time, the copy that the shown and skipped paths reach.

The awkwardness is structural. The early return means whoever edits onCreate has to remember that anything placed after the block is skipped on the silent path. The comment on the duplicated fetch exists only to explain that hazard. Nothing is broken today, but the next line added at the end of onCreate would quietly not run when the bulletin is suppressed. A good part of onCreate is also dialog plumbing that has nothing to do with creating the activity's menus.

My plan is to split the block along the line it already has. One private method decides whether the bulletin is due, with all of the decision's side effects. A second private method builds and loads the dialog. onCreate then reads "if the bulletin is due, show it", followed by the single fetchApps(null) call it already ends with. The early return and the duplicated fetch both go away because there is nothing left to skip.

The decision method has to keep every side effect in the same order. It returns false straight away when AppMode.isEnabled() is true or SessionPrefs.retryCount is negative. That is the exact negation of the current guard, and it is evaluated left to right the same way, so AppMode is still asked first and retryCount is not consumed when app mode is on. Otherwise it copies retryCount, sets the field to -1, reads "bulletinVersion" and reads isNoNotifyEnabled() before branching, as now. When retryCount is greater than the stored version, it writes the new value and returns true. Otherwise it returns !isSilent. That matches the current `else if(isSilent == true) showBulletin = false` with showBulletin starting true. I keep the isSilent call ahead of the comparison even though it is only needed in the else case, so the settings read happens on the same paths as before.

The display method is the current dialog-building code moved one indentation level out, unchanged line for line. It keeps DialogHelper.create for dh, DialogHelper.open followed by dismiss for bulletinDialog, the seven-tenths height, removeAllViews before adding the wrapper, the NoticeWebViewClient built with this and dh, the SlideTitleChromeClient, and the same URL with the version code and random cache-busting parameter. Inside an instance method of the activity, `this` is still the activity, so the clients get the same object they get now. The explanatory comments move with the lines they describe. The comment about fetching on the early exit is dropped, because that exit no longer exists.

I considered the smaller fix of keeping everything in onCreate and replacing the early return with an if around the dialog code. That removes the duplicated fetch, but it leaves onCreate with a deeply nested sixty-line branch and does nothing for readability. I also considered a separate bulletin helper class. The dialog code writes bulletinDialog and hands the activity to NoticeWebViewClient and SlideTitleChromeClient, which call back into showNoticeDialog and ensureTitleBar on it. So the code belongs on the activity, and moving it out would mean widening access for no gain.

I place the two new methods directly after showNoticeDialog. That method and ensureTitleBar are the other half of the bulletin flow, since the web clients call them while the bulletin loads. Keeping the decision, the display and showNoticeDialog together lets someone read the whole bulletin lifecycle in one place. The methods are private because nothing outside needs to trigger a bulletin, and I am not widening the class's surface.

bulletinDialog is package-visible and probably read by the web view client or related code. I give it a short comment saying it is set by the display method and stays null when no bulletin is built, so its lifecycle is documented where it is declared. Its name, type and initial value stay as they are.

Take a first example: retryCount 4, stored bulletinVersion 3, silent mode on. Under the current lines, retryCount becomes -1, 4 is written to "bulletinVersion", the dialog is built and the URL loaded, then fetchApps(null) runs once after the block. Under the new lines, the decision method sets retryCount to -1, writes 4, returns true. The display method builds the same dialog and loads the same URL, and onCreate then calls fetchApps(null) once. Same state, same calls, same order.

Now a second example: retryCount 4, stored bulletinVersion 4, silent mode on. Today, retryCount becomes -1, nothing is written, showBulletin becomes false, fetchApps(null) runs inside the branch and onCreate returns. With the new lines, the decision method sets retryCount to -1, skips the write and returns !true, which is false. The display method is not called, and onCreate reaches its single fetchApps(null). The fetch happens exactly once in both. The only difference is that control now reaches the end of onCreate normally, and nothing sits between the block and that fetch, so nothing else changes. With silent mode off in the same case, both versions show the bulletin.

The edge cases at the guard carry over too. With retryCount already -1 from an earlier launch, both versions skip straight to the one fetch without touching prefs. With AppMode enabled, both skip without consuming retryCount, so a later onCreate outside app mode still sees the pending value. Rotation or recreation runs onCreate again. Since retryCount was set to -1 the first time, the bulletin is not rebuilt, as now.

No caller is affected. The activity's static fields, showNoticeDialog, ensureTitleBar and the other static helpers that the callback classes use keep their names and behaviour. The header comment's claim that every path starts fetching installed apps stays true. It is now simply obvious from onCreate's last line rather than enforced by a duplicate.

A test should pin down the side effects rather than the layout. It should check that fetchApps(null) is called exactly once per onCreate for the shown, silent-suppressed, negative-retryCount and AppMode paths. It should check that SessionPrefs.retryCount ends at -1 whenever it started non-negative outside app mode, and stays untouched in app mode. It should check that "bulletinVersion" is written only when retryCount exceeds the stored value. Finally, a WebView is created and loaded only on the paths where the decision returns true.

@@ -84,6 +84,10 @@
 	 */
 	public static boolean paused = true;
 
+	/**
+	 * The dialog the system bulletin is built in, set by showBulletin; stays null when no bulletin
+	 * is built during this activity's life.
+	 */
 	DialogHelper bulletinDialog = null;
 	
 	/**
@@ -155,6 +159,66 @@
 	/** Called just before the bulletin shows: the content comes to the front under it. */
 	void showNoticeDialog() {
 		showContent();
+	}
+
+	/**
+	 * Decides whether the system bulletin shows. Outside app mode a pending SessionPrefs.retryCount
+	 * (not negative) is consumed by setting it to -1. A value newer than the stored bulletinVersion
+	 * is saved and shown even in silent mode; otherwise silent mode hides the bulletin. E.g. with 3
+	 * stored and retryCount 4, 4 is saved and the bulletin shows; with retryCount 4 again, it shows
+	 * only if silent mode is off.
+	 */
+	private boolean shouldShowBulletin() {
+		if (AppMode.isEnabled() || SessionPrefs.retryCount < 0) return false;
+		int retryCount = SessionPrefs.retryCount;
+		SessionPrefs.retryCount = -1;
+		int bulletinVersion = SessionPrefs.getIntPref(context, "bulletinVersion");
+		boolean isSilent = SettingsActivity.isNoNotifyEnabled();
+
+		if (retryCount > bulletinVersion) {
+			SessionPrefs.putIntPref(context, "bulletinVersion", retryCount);
+			return true;
+		}
+		return !isSilent;
+	}
+
+	/**
+	 * Builds the bulletin dialog around a web view and starts loading the bulletin page into it.
+	 */
+	private void showBulletin() {
+		final DialogHelper dh = DialogHelper.create(context);
+		WebView wv = new WebView(context);
+		wv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		WebSettings s = wv.getSettings();
+		s.setJavaScriptEnabled(true);
+		s.setJavaScriptCanOpenWindowsAutomatically(true);
+		s.setSupportZoom(true);
+		s.setBuiltInZoomControls(true);
+		s.setUseWideViewPort(true);
+		s.setLoadWithOverviewMode(true);
+
+		bulletinDialog = DialogHelper.open(context);
+		// Dismissed straight after opening, so it is not on screen while its content is
+		// rebuilt here.
+		bulletinDialog.dismiss();
+		LinearLayout dialog = bulletinDialog.getContentLayout();
+		// e.g. a display 1920 px tall gives 1920 * 7 / 10 = 1344 px.
+		dialog.getLayoutParams().height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 7 / 10;
+
+		RelativeLayout wrap = new RelativeLayout(context);
+		wrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Drops whatever the content layout held, so only the web view wrapper remains.
+		dialog.removeAllViews();
+		dialog.addView(wrap);
+
+		wrap.addView(wv);
+		wv.setWebViewClient(new NoticeWebViewClient(this, dh));
+
+		wv.setWebChromeClient(new SlideTitleChromeClient(this));
+
+		// The random trailing parameter makes each request URL unique, so a cached copy of the
+		// bulletin is not reused.
+		wv.loadUrl(ApiClient.apiBaseUrl + "/client/bulletin?v=" + SessionPrefs.VERSION_CODE + "&_=" + Math.random());
 	}
 
 	@Override
@@ -200,63 +264,7 @@
 		slidingMenu.setOnCloseListener(new MenuUpdateCallback(this));
 		
 		// should show system bulletin
-		if (!AppMode.isEnabled() && SessionPrefs.retryCount >= 0) {
-			int retryCount = SessionPrefs.retryCount;
-			SessionPrefs.retryCount = -1;
-			int bulletinVersion = SessionPrefs.getIntPref(context, "bulletinVersion");
-			boolean isSilent = SettingsActivity.isNoNotifyEnabled();
-		
-			boolean showBulletin = true;
-			// A value newer than the stored bulletinVersion is saved and shown even in silent
-			// mode; otherwise silent mode hides the bulletin. E.g. with 3 stored and retryCount 4,
-			// 4 is saved and the bulletin shows; with retryCount 4 again, it shows only if silent
-			// mode is off.
-			if (retryCount > bulletinVersion) {
-				SessionPrefs.putIntPref(context, "bulletinVersion", retryCount);
-			} else if(isSilent == true) showBulletin = false;
-			
-			if (!showBulletin) {
-				// Apps are fetched on this early exit too, so every path through onCreate starts
-				// the fetch.
-				InstalledAppsChecker.getInstance(context).fetchApps(null);
-				return;
-			}
-
-			final DialogHelper dh = DialogHelper.create(context);
-			WebView wv = new WebView(context);
-			wv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			WebSettings s = wv.getSettings();
-			s.setJavaScriptEnabled(true);
-			s.setJavaScriptCanOpenWindowsAutomatically(true);
-			s.setSupportZoom(true);
-			s.setBuiltInZoomControls(true);
-			s.setUseWideViewPort(true);
-			s.setLoadWithOverviewMode(true);
-	
-			bulletinDialog = DialogHelper.open(context);
-			// Dismissed straight after opening, so it is not on screen while its content is
-			// rebuilt here.
-			bulletinDialog.dismiss();
-			LinearLayout dialog = bulletinDialog.getContentLayout();
-			// e.g. a display 1920 px tall gives 1920 * 7 / 10 = 1344 px.
-			dialog.getLayoutParams().height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 7 / 10;
-			
-			RelativeLayout wrap = new RelativeLayout(context);
-			wrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)); 
-			// Drops whatever the content layout held, so only the web view wrapper remains.
-			dialog.removeAllViews();
-			dialog.addView(wrap);
-	
-			wrap.addView(wv);		
-			wv.setWebViewClient(new NoticeWebViewClient(this, dh));
-	
-			wv.setWebChromeClient(new SlideTitleChromeClient(this));
-	
-			// The random trailing parameter makes each request URL unique, so a cached copy of the
-			// bulletin is not reused.
-			wv.loadUrl(ApiClient.apiBaseUrl + "/client/bulletin?v=" + SessionPrefs.VERSION_CODE + "&_=" + Math.random());
-
-		}
+		if (shouldShowBulletin()) showBulletin();
 		InstalledAppsChecker.getInstance(context).fetchApps(null);
 
 	}
